When the supplier detail query fails, the user sees only a short toast and is left on a page with no supplier data. Nothing on the screen asks for the data again, so a brief network drop means leaving the page and opening it once more. After a failed load, the page should show a visible line saying that loading failed and that tapping it tries again. Tapping it should clear the line and repeat the same query. If that fails too, the line should come back. The error toast stays as it is.

The query for a supplier leaves this fragment from exactly one point: `onActivityCreated` puts `regionalResourceId` into the parameters and calls `mPresenter.getData(mMap)`. The comment there says the presenter answers through `bindData` on success or `onError` on failure. `onError` calls `hideProgressDialog`, which has an empty body, and shows the presenter's text in a toast, and then it is finished. Nothing in that path leads back to the query, so once the toast fades the user has a page without data and no means of asking again.

The cause is that the request is tied to a lifecycle callback. `onActivityCreated` is not something the user can trigger from the page, short of leaving and coming back. So I need two things: a way to send the query that does not depend on that callback, and something on the screen that uses it. The first is a small private `loadData` that holds the `getData` call and is used by both the first load and the retry.

For the second, I want a line of text inside `mContainer` rather than a dialog. A dialog would interrupt on every failure and, once dismissed, would leave the same dead end. Making the whole page tappable after a failure would work, but nobody would discover it. A line reading "加载失败，点击重试" says what happened and what to do, and it stays until it is used. I build it in code because a view in the layout resource would spread this over a second file for a single `TextView`. The Chinese literal is probably acceptable here, since the fragment's own user texts appear to be partly literals already.

Take a supplier id of "42" with the network down for the first attempt. Today `onActivityCreated` stores "42" under `regionalResourceId`, calls `getData`, the failure arrives in `onError`, a toast appears, and that is the end of it. With the new behaviour the same failure shows the same toast and then the retry line. A tap removes the line and calls `getData` with the same `mMap`, still holding "42" as long as the presenter does not alter the map, which I should confirm. If the network is back, the answer goes to `bindData`.

If the second attempt fails as well, `onError` runs again. The tap has already removed the line and set `mTvRetry` to null, so `showRetryView` builds a fresh one and the user is back where they can try once more. The order inside the click handler matters: the line goes away and the field is cleared before `loadData` runs. If the presenter reported a failure synchronously, for instance when offline, doing it the other way round would make `showRetryView` return early, and the line would then be removed with no replacement.

Removing the line on tap also guards against impatient tapping. While the repeated query is under way there is nothing left to press, so a retry cannot stack several requests on top of each other. It also means that by the time a success answer arrives there is no prompt to clean up, so I see no need to touch `bindData`. The early return in `showRetryView` covers the opposite case, where `onError` is delivered twice for one request: the second call still shows its toast but does not put a second line under the first.

The view lifecycle needs one more touch. `mTvRetry` belongs to the current view hierarchy, while the field lives as long as the fragment. If the view is destroyed with the prompt showing and later built again, a stale reference would make `showRetryView` believe the line is already there. So `onDestroyView` sets the field to null next to `mPresenter.unbindView()`. It does not need to detach the line from the container, because that hierarchy is being thrown away anyway.

I create the `TextView` from `mContainer.getContext()` and not from `getContext()`, since the container's context is always present when the container is. One dependency remains to be checked: `onError` now touches a view, so it relies on the presenter staying silent after `unbindView`. The comment beside that call says the presenter drops the fragment there, so this probably holds, but it is worth confirming.

How the line sits in the page also deserves a look on a device. It spans the container's width, is centred, and has padding of 16 density-independent pixels so that it is comfortable to hit. With no positioning rules in a `RelativeLayout` it lands at the top of the container, which should be free before any data is bound.

A fragment opened without an id sends no query, so it gets no prompt from this path. `CommonActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should call `onError` and expect one retry line in the container, call it again and still expect one, then click it and expect the line gone and `getData` invoked once more. Another should fail after that click and expect the line back.

@@ -2,7 +2,8 @@
  * Shows one supplier's details. When the arguments carry a regionalResourceId, the id goes into
  * the inherited parameter map and a SupplierPresenterImpl fetches the data. The result comes back
  * through bindData, which fills the text views and builds a tree of past projects, or through
- * onError, which shows a toast. Layout listeners are attached in onViewCreated and removed in
+ * onError, which shows a toast and leaves a line in the container that repeats the query when
+ * tapped. Layout listeners are attached in onViewCreated and removed in
  * onDestroyView; they switch each value's alignment between one-line and wrapped text. Tapping the
  * phone number requests the call permission and then shows a confirm dialog that dials, while
  * long-pressing the address or phone asks the host activity for a popup.
@@ -80,6 +81,11 @@
      */
     private String mPhoneNum;
 
+    /**
+     * Line shown in the container after a failed load; null while it is not on screen.
+     */
+    private TextView mTvRetry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +137,7 @@
         if (getArguments() != null && getArguments().getString("regionalResourceId") != null) {// 查询
             addParams("regionalResourceId", getArguments().getString("regionalResourceId", ""));
 
-            // The presenter answers through bindData on success or onError on failure.
-            mPresenter.getData(mMap);
+            loadData();
         }
     }
 
@@ -233,6 +238,9 @@
         // Tells the presenter to drop this fragment as its view, pairing with the presenter
         // created in onCreate.
         mPresenter.unbindView();
+        // The line belongs to the destroyed view hierarchy; a stale reference would keep
+        // showRetryView from adding a new one after the view is recreated.
+        mTvRetry = null;
     }
 
     /**
@@ -358,6 +366,42 @@
         hideProgressDialog();
         // The presenter's error text is shown unchanged.
         ToastUtil.show(getContext(), errorMsg);
+        showRetryView();
+    }
+
+    /**
+     * Sends the query with the parameters already held in mMap, for the first load and for every
+     * retry.
+     */
+    private void loadData() {
+        // The presenter answers through bindData on success or onError on failure.
+        mPresenter.getData(mMap);
+    }
+
+    /**
+     * Adds the retry line to the container, unless it is already there.
+     */
+    private void showRetryView() {
+        if (mTvRetry != null) {
+            return;
+        }
+        mTvRetry = new TextView(mContainer.getContext());
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContainer.getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the query is sent, so a failure reported at once can add the
+                // line again, and no second tap can send a parallel query.
+                mContainer.removeView(v);
+                mTvRetry = null;
+                loadData();
+            }
+        });
+        mContainer.addView(mTvRetry, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
